The file version table can only be sorted in one direction. Once the rows are sorted by a column, asking for that column again does nothing, so there is no way to see the largest files or the latest changes first without scrolling to the far end. Let a caller choose ascending or descending order for any column, flip the order of the current one, and find out which order is in effect. The chosen order should survive a refresh of the list. Code that only picks a column should keep getting what it gets today.

The model remembers one thing about its order, the sort column, and pairs it with a comparator. setSortColumn does its work only when the requested column differs from the current one, and then sorts the rows with the comparator as it stands. Nothing records a direction and nothing ever reverses the comparator, so each column has exactly one possible order.

That is awkward for the columns where the interesting end is the far one. For size and modification date a user usually wants the biggest or the newest first, and the comparators probably put the smallest and oldest first. A second request for the same column, which is the usual gesture for flipping a table, fails the inequality test and is dropped without any effect.

Take three versions with sizes 300, 100 and 200 in a model sorted by name. Today setSortColumn(SIZE_COLUMN) gives, assuming the size comparator runs upwards, 100, 200, 300, and repeating the call leaves that untouched. With a direction argument, setSortColumn(SIZE_COLUMN, false) gives 300, 200, 100, and a following setSortColumn(SIZE_COLUMN, true) gives 100, 200, 300 again.

The direction belongs in the model and not in the caller. A caller could hand setList a reversed list, but setList sorts whatever it receives with the current comparator, so that order would be lost at once. The model owns the order, so it also has to own the direction. I keep it as a boolean next to sortColumn, starting as true, which matches how the rows are sorted now.

For the interface I prefer one method that takes both column and direction over a separate setter for the direction alone. Moving from name ascending to size descending with two setters means two sorts and two update events, with a state in between that nobody asked for. With both values in one call the rows are sorted once and listeners hear about it once. The guard then has to skip only when both column and direction already match.

The existing one-argument method needs care, because present callers rely on it. It keeps its promise that a request for the current column does nothing, which means it also leaves a descending order alone. A request for a different column goes through the new method with ascending order, so code that never mentions a direction sees the same rows as before. I considered making a repeated one-argument call flip the order, but that would contradict its documented behaviour and surprise any caller that simply reasserts a column.

There are two ways to get descending order: sort and then reverse the list, or sort with a reversed comparator. I choose the latter through Collections.reverseOrder. Collections.sort is stable, so versions that compare as equal keep their relative order in either direction. If two versions A and B both have size 200 and A stands before B, flipping the size order leaves A before B, whereas reversing the finished list would swap them for no reason the user can see.

Both setList and setSortColumn sort the rows today, and both must now respect the direction. If only one did, a refresh would silently return a descending table to ascending order. I therefore put the sort in a small private method that both use. With the sizes above in descending order, a setList call that brings in a fourth version of size 250 yields 300, 250, 200, 100. The helper fires nothing itself, because one caller reports inserted rows and the other reports updated ones.

The unknown column number is the odd case. At present it changes sortColumn, then the default branch returns before any sorting, leaving comparator and rows as they were. I keep that, and I store the new direction only after the switch, just before the sort. Otherwise setSortColumn(99, false) would leave the visible rows ascending while the model claimed descending, and the next refresh would reverse them by the old comparator. The comment above the switch has to say that the direction stays put as well.

Two other descriptions stop being complete. The comparator field always holds the unreversed form, and that should be written down, or someone will later store a reversed one there and have it reversed twice. The comment in setList speaks only of the sort column surviving a refresh, and now the direction does too. I also add an accessor for the direction beside getSortColumn, so a header can probably draw the right arrow without keeping its own copy of the state.

The event for a changed direction stays the existing update over all rows, since the same rows are merely reordered. An empty list still fires nothing because of the isEmpty check. Whatever handles header clicks still has to be checked and moved to the two-argument call before users can reach the descending order; the model only makes it possible.

A test should pin down the descending and ascending orders for one column, that a refresh through setList keeps the descending order, and that equal entries keep their relative order when the direction flips. It should also check that the one-argument call on the current column leaves a descending order and fires no event, that the same call with a different column returns to ascending, and that an unknown column changes neither the rows nor the reported direction. Counting events matters too: one update for a combined change of column and direction, and none when both values are already in effect.

@@ -19,7 +19,8 @@
 
 /**
  * <code>FileVersionTableModel</code> is an implementation of a {@link javax.swing.table.TableModel} that backs a table of {@link RepositoryFileVersion}s. It provides
- * the ability to display file versions in a table, as well as to sort its columns by property value.
+ * the ability to display file versions in a table, as well as to sort its columns by property value, in ascending or
+ * descending order.
  * 
  * @see javax.swing.table.TableModel
  */
@@ -71,7 +72,14 @@
     private int sortColumn = 0;
 
     /**
+     * <code>sortAscending</code> is <code>true</code> when this model is sorted in ascending order, and is <code>false</code> when it is sorted in
+     * descending order.
+     */
+    private boolean sortAscending = true;
+
+    /**
      * Starts as the name comparator so it matches the initial sortColumn of 0 (NAME_COLUMN).
+     * Always holds the ascending form; sortRows reverses it when the order is descending.
      */
     private Comparator comparator = RepositoryComparatorFactory.getInstance().getNameComparator();
 
@@ -107,8 +115,9 @@
         if (oldSize > 0)
             fireTableRowsDeleted(0, oldSize - 1);
         fileList = new ArrayList(list);
-        // New contents are kept in the current sort order, so the sort column survives a refresh.
-        Collections.sort(fileList, comparator);
+        // New contents are kept in the current sort order, so the sort column and its direction
+        // survive a refresh.
+        sortRows();
         // The end index passed is the last new row; for an empty list no insertion is reported.
         if (!fileList.isEmpty())
             fireTableRowsInserted(0, fileList.size() - 1);
@@ -147,6 +156,16 @@
     }
 
     /**
+     * Returns whether the table data in this model is currently sorted in ascending order.
+     * 
+     * @return <code>true</code> if the sort order is ascending, <code>false</code> if it is descending
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
      * Returns the identifier of the column upon which the table data in this model is currently sorted.
      * 
      * @return the column by which the contents of this model are sorted
@@ -157,18 +176,32 @@
     }
 
     /**
-     * Sets the column by which the table data are sorted to the given value. If the table data are already sorted by that column, nothing happens.
+     * Sets the column by which the table data are sorted to the given value. If the table data are already sorted by that column, nothing happens
+     * and the sort direction is kept; otherwise the data are sorted in ascending order.
      * 
      * @param column the column according to which table data are to be sorted
      */
     public void setSortColumn(int column)
     {
         if (sortColumn != column)
+            setSortColumn(column, true);
+    }
+
+    /**
+     * Sets the column and the direction by which the table data are sorted. If the table data are already sorted by that column in that direction,
+     * nothing happens.
+     * 
+     * @param column the column according to which table data are to be sorted
+     * @param ascending <code>true</code> to sort in ascending order, <code>false</code> to sort in descending order
+     */
+    public void setSortColumn(int column, boolean ascending)
+    {
+        if (sortColumn != column || sortAscending != ascending)
         {
             sortColumn = column;
 
-            // An unknown column number leaves sortColumn changed but the comparator and row order
-            // untouched, because the default branch returns before sorting.
+            // An unknown column number leaves sortColumn changed but the comparator, direction and
+            // row order untouched, because the default branch returns before sorting.
             switch (column)
             {
                 case NAME_COLUMN:
@@ -205,12 +238,24 @@
                 default:
                     return;
             }
+            sortAscending = ascending;
             // Sorting only reorders existing rows, so an update event is fired instead of delete
             // and insert.
-            Collections.sort(fileList, comparator);
+            sortRows();
             if (!fileList.isEmpty())
                 fireTableRowsUpdated(0, fileList.size() - 1);
         }
+    }
+
+    /**
+     * Sorts the rows by the current comparator and direction. No event is fired; that is left to the calling method.
+     */
+    private void sortRows()
+    {
+        // The comparator is reversed rather than the sorted list, so rows that compare as equal
+        // keep their relative order in both directions.
+        Comparator order = sortAscending ? comparator : Collections.reverseOrder(comparator);
+        Collections.sort(fileList, order);
     }
 
     /**
